The compiler tests repeat the same scaffolding in nearly every case. Parameter arrays are spelled out by hand each time, always starting with "-c" and a settings path. Each rejection check wraps `compile` in its own `assertThrows` lambda. The project package "demo_1.0.0" and the one-template descriptor shape are copied into many XML strings. This makes it hard to see at a glance what each case actually varies, and easy to mistype a package or a parameter when adding a case. The tests should state only what differs between cases, while keeping every existing check exactly as strict as it is today.

Almost every case in this test class builds the same parameter array by hand. The first two elements are always "-c" and a settings path, followed by whatever the case is about: "-b" with a bean name, "-t false", or nothing. In `rejectsWrongDescriptors` alone, six consecutive lines repeat `new String[] {"-c", strSettings, "-b", ...}`, and each one is wrapped in its own `assertThrows(X.class, () -> compile(...))`. What varies between those lines is only the exception class and the bean name, but the eye has to dig those out of the noise.

The descriptors have the same problem. The package string "demo_1.0.0" is written out in `PAGE`, in the Text descriptor, in A, Broken and C, and in NoId, First and Child. The shape `<bean id='X' package='...'><templates><template>...</template></templates></bean>`, a bean with exactly one template, is typed in full for A, C and Other, and with a type attribute for Text. If someone adds a case and mistypes the package, it becomes an accidental "other package" test that fails with `AttributeNotSetException` for the wrong reason. That is the weakness worth removing.

I want the tests to say only what they vary. For the parameters, I'll add a small static helper, `withSettings`. It takes the settings path and any further parameters and returns a fresh array with "-c" and the path in front. It is built with `System.arraycopy`, so the order the compiler sees stays exactly as it is today. For example, `withSettings("/t/x.properties", "-b", "Page")` gives {"-c", "/t/x.properties", "-b", "Page"}, which is the same array the current literal produces. With no extra parameters it gives just {"-c", path}, which covers the `compilesEveryBean` call and the "missing.properties" and "noBin" checks.

For the rejection checks, I'll add `assertRejected`. It takes the expected exception class and the parameters as varargs and delegates to `assertThrows` with a lambda around `compile`. The varargs array is effectively final, so capturing it is fine. Passing an already built `String[]` into a varargs slot hands it through unchanged, so `assertRejected(X.class, withSettings(...))` works. So does `assertRejected(IllegalCommandParameterException.class, "-b", "Page")` for the case that deliberately omits "-c". Every check is still an `assertThrows` on the same class with the same parameters, so none is loosened. `assertThrows` stays imported because the helper uses it.

I considered folding the settings into `compile` itself, for example `compile(root, params...)` calling `root.settings("")`. That would hide a side effect: `settings` probably writes the settings file, and `rejectsWrongSettings` needs a settings file with a custom "bin=" line. `rejectsWrongDescriptors` also deliberately writes the settings once and reuses `strSettings`. Keeping `compile` as the faithful mirror of the compiler's main, taking a raw parameter array, preserves its documented role: it follows the compiler's main. It also keeps the no "-c" case expressible, which the illegal-parameter check depends on.

For the descriptors, I'll introduce a `DEMO` constant for "demo_1.0.0" and two string helpers. The first is `template(content)`, which wraps content in a plain `<template>` element. The second is `bean(id, package, templates)`, which produces a bean with an id and package whose `<templates>` element holds the given template markup. Splitting the template element out lets the Text descriptor keep its `type='text'` attribute without a special helper, since it just passes its own `<template type='text'>` element. A and C become `bean("A", DEMO, template("a\\"))` and `bean("C", DEMO, template("c"))`. Other becomes `bean("Other", "other_1.0.0", template("o"))`, which keeps the different package visibly different.

I'll check the resulting strings. For A, the helper yields `<bean id='A' package='demo_1.0.0'><templates><template>a\</template></templates></bean>` once the Java escape is read. That is character for character what the current literal produces, so the backslash still reaches the template and `show` still expects "a\\". For Text, the path from `root.file("src/template/note.txt").getPath()` still sits between `<template type='text'>` and `</template>`, exactly as now.

Some descriptors don't fit the helper, and I'll leave their structure alone. Broken has no id, which is the point of that case. NoId and First are self-closing, and First and Child carry an override attribute. Malformed is intentionally unclosed. Rewriting these through `bean` would change what they test: a self-closing bean would gain an empty `<templates>` element, and an id would appear where there must be none. They get `DEMO` substituted for the literal package, and Broken's template also goes through `template("b")`, which produces identical text. Malformed doesn't mention a package at all and stays as it is.

`PAGE` is a static final string built by concatenation. Referring to `DEMO` inside it keeps it a compile-time constant, as long as `DEMO` is declared as a constant too. I'll declare `DEMO` just above the `PAGE` javadoc, so the reading order is also natural.

The comments need a look afterwards. The one on `compile` still holds, since it is unchanged. The comment in `rejectsWrongSettings` describes three rejections in order: no "-c", a missing settings file, and a bin line pointing to no folder. The rewritten lines keep that order and those inputs, so it stays true. The comment in `rejectsWrongDescriptors` lists six rejections in order, and I'm keeping all six in the same order. The comment in `keepsFileTemplates` about "-t false" remains accurate because the parameters are unchanged.

There is one edge to check in `keepsFileTemplates`. It calls `root.settings("")` once per compile today, and I keep that rather than hoisting it. Hoisting would be harmless, but it is not part of removing duplication in the call shape, and I'd rather not change how often the settings file is written.

The unchanged assertions are what pin the behaviour down. `compilesOneBean` still asserts true on the compile, the javadoc text, the template sources and classes, and the shown output "<p>Hi\\N</p>". `compilesEveryBean` still asserts false for the whole run and still shows A and C. The rejection cases still demand the exact exception types. No check is dropped or weakened. The new helpers are thin enough that a mistake in them would surface immediately as a changed parameter array: the compiler would reject a missing "-c" with `IllegalCommandParameterException` in the success cases.

In the end the file has seven touched regions: the constant, the helper block, and one region in each of the five test methods. Each serves only the goal of letting the cases state what they vary.

@@ -34,11 +34,14 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder(new File("target"));
 
+	/** The project package that every descriptor gives unless it tests another package. */
+	private static final String DEMO = "demo_1.0.0";
+
 	/**
 	 * One file template for the page and one for its child note, so a template class is generated
 	 * for each.
 	 */
-	private static final String PAGE = "<bean id='Page' package='demo_1.0.0'><templates>"
+	private static final String PAGE = "<bean id='Page' package='" + DEMO + "'><templates>"
 			+ "<template type='file'>layout.html</template></templates>"
 			+ "<properties><property name='title'>Hi</property></properties><beans><bean id='note'>"
 			+ "<templates><template type='file'>note.txt</template></templates></bean></beans></bean>";
@@ -56,6 +59,31 @@
 		// With no -b the bean name stays null and every descriptor is compiled; both paths return
 		// whether compilation succeeded.
 		return (config.getBeanName() == null) ? compiler.executeAll() : compiler.execute();
+	}
+
+	/** The parameters that name the settings file with -c, followed by the given ones. */
+	private static String[] withSettings(String strSettings, String... astrMore) {
+		String[] astrParams = new String[astrMore.length + 2];
+		astrParams[0] = "-c";
+		astrParams[1] = strSettings;
+		System.arraycopy(astrMore, 0, astrParams, 2, astrMore.length);
+		return astrParams;
+	}
+
+	/** Checks that compiling with the given parameters raises the given exception. */
+	private void assertRejected(Class<? extends Throwable> clsExpected, String... astrParams) {
+		assertThrows(clsExpected, () -> compile(astrParams));
+	}
+
+	/** A bean with an id and a package whose templates element holds the given templates. */
+	private static String bean(String strId, String strPackage, String strTemplates) {
+		return "<bean id='" + strId + "' package='" + strPackage + "'><templates>" + strTemplates
+				+ "</templates></bean>";
+	}
+
+	/** A template with no type, so its content is the template text itself. */
+	private static String template(String strContent) {
+		return "<template>" + strContent + "</template>";
 	}
 
 	private String show(TestRoot root, String strClass) throws Exception {
@@ -83,7 +111,7 @@
 		root.write("src/javadoc/Page.txt", "/** The page. */\n");
 		root.descriptor("Page", PAGE);
 
-		assertTrue(compile(new String[] {"-c", root.settings(""), "-b", "Page"}));
+		assertTrue(compile(withSettings(root.settings(""), "-b", "Page")));
 
 		assertTrue(FileMgr.getContent(root.file("src/demo/Page.java").getPath()).contains("/** The page. */"));
 		// By default file templates are compiled: layout.html becomes demo.template.Layout and
@@ -102,13 +130,13 @@
 		writeTemplates(root);
 		root.descriptor("Page", PAGE);
 		// A type other than class or inline is read as a file.
-		root.descriptor("Text", "<bean id='Text' package='demo_1.0.0'><templates><template type='text'>"
-				+ root.file("src/template/note.txt").getPath() + "</template></templates></bean>");
+		root.descriptor("Text", bean("Text", DEMO, "<template type='text'>"
+				+ root.file("src/template/note.txt").getPath() + "</template>"));
 
 		// "-t false" turns template compilation off; no template package is written, yet both
 		// beans print the same text from the template files.
-		assertTrue(compile(new String[] {"-c", root.settings(""), "-b", "Page", "-t", "false"}));
-		assertTrue(compile(new String[] {"-c", root.settings(""), "-b", "Text", "-t", "false"}));
+		assertTrue(compile(withSettings(root.settings(""), "-b", "Page", "-t", "false")));
+		assertTrue(compile(withSettings(root.settings(""), "-b", "Text", "-t", "false")));
 
 		assertFalse(root.file("src/demo/template").exists());
 		assertEquals("<p>Hi\\N</p>", show(root, "demo.Page"));
@@ -118,13 +146,13 @@
 	@Test
 	public void compilesEveryBeanAndFailsWhenOneFails() throws Exception {
 		TestRoot root = absoluteRoot();
-		root.descriptor("A", "<bean id='A' package='demo_1.0.0'><templates><template>a\\</template></templates></bean>");
-		root.descriptor("Broken", "<bean package='demo_1.0.0'><templates><template>b</template></templates></bean>");
-		root.descriptor("C", "<bean id='C' package='demo_1.0.0'><templates><template>c</template></templates></bean>");
+		root.descriptor("A", bean("A", DEMO, template("a\\")));
+		root.descriptor("Broken", "<bean package='" + DEMO + "'><templates>" + template("b") + "</templates></bean>");
+		root.descriptor("C", bean("C", DEMO, template("c")));
 
 		// The descriptor with no id fails, so the run returns false, but A and C are still
 		// compiled and runnable.
-		assertFalse(compile(new String[] {"-c", root.settings("")}));
+		assertFalse(compile(withSettings(root.settings(""))));
 
 		assertEquals("a\\", show(root, "demo.A"));
 		assertEquals("c", show(root, "demo.C"));
@@ -136,35 +164,32 @@
 		// Without -c the parameters are rejected, a settings path that does not exist is reported
 		// as missing, and a bin line that points to no folder replaces the valid one written
 		// before it and is rejected.
-		assertThrows(IllegalCommandParameterException.class,
-				() -> compile(new String[] {"-b", "Page"}));
-		assertThrows(EvdeRioCompilerConfigurationFileNotFoundException.class,
-				() -> compile(new String[] {"-c", root.file("missing.properties").getPath()}));
-		assertThrows(BinPropertyNotSetException.class,
-				() -> compile(new String[] {"-c", root.settings("bin=" + root.file("noBin").getPath())}));
+		assertRejected(IllegalCommandParameterException.class, "-b", "Page");
+		assertRejected(EvdeRioCompilerConfigurationFileNotFoundException.class,
+				withSettings(root.file("missing.properties").getPath()));
+		assertRejected(BinPropertyNotSetException.class,
+				withSettings(root.settings("bin=" + root.file("noBin").getPath())));
 	}
 
 	@Test
 	public void rejectsWrongDescriptors() throws Exception {
 		TestRoot root = absoluteRoot();
-		root.descriptor("NoId", "<bean package='demo_1.0.0'/>");
-		root.descriptor("First", "<bean id='First' package='demo_1.0.0' override='x'/>");
-		root.descriptor("Child", "<bean id='Child' package='demo_1.0.0'><beans>"
+		root.descriptor("NoId", "<bean package='" + DEMO + "'/>");
+		root.descriptor("First", "<bean id='First' package='" + DEMO + "' override='x'/>");
+		root.descriptor("Child", "<bean id='Child' package='" + DEMO + "'><beans>"
 				+ "<bean id='c' override='x'/></beans></bean>");
 		root.descriptor("Malformed", "<bean id='Malformed'>");
-		root.descriptor("Other", "<bean id='Other' package='other_1.0.0'>"
-				+ "<templates><template>o</template></templates></bean>");
+		root.descriptor("Other", bean("Other", "other_1.0.0", template("o")));
 		String strSettings = root.settings("");
 
 		// Rejected in turn: a bean with no id, override on the top bean, override on a child of a
 		// bean that extends nothing, a descriptor that is not there, unclosed XML, and a package
 		// other than the settings' project.
-		assertThrows(AttrValidationException.class, () -> compile(new String[] {"-c", strSettings, "-b", "NoId"}));
-		assertThrows(AttrValidationException.class, () -> compile(new String[] {"-c", strSettings, "-b", "First"}));
-		assertThrows(AttrValidationException.class, () -> compile(new String[] {"-c", strSettings, "-b", "Child"}));
-		assertThrows(EvdeRioDescriptorFileNotFoundException.class,
-				() -> compile(new String[] {"-c", strSettings, "-b", "Missing"}));
-		assertThrows(SAXException.class, () -> compile(new String[] {"-c", strSettings, "-b", "Malformed"}));
-		assertThrows(AttributeNotSetException.class, () -> compile(new String[] {"-c", strSettings, "-b", "Other"}));
+		assertRejected(AttrValidationException.class, withSettings(strSettings, "-b", "NoId"));
+		assertRejected(AttrValidationException.class, withSettings(strSettings, "-b", "First"));
+		assertRejected(AttrValidationException.class, withSettings(strSettings, "-b", "Child"));
+		assertRejected(EvdeRioDescriptorFileNotFoundException.class, withSettings(strSettings, "-b", "Missing"));
+		assertRejected(SAXException.class, withSettings(strSettings, "-b", "Malformed"));
+		assertRejected(AttributeNotSetException.class, withSettings(strSettings, "-b", "Other"));
 	}
 }
